A coverage record can contradict itself. Turning on every-day coverage for a record that applies by cycle leaves both switches on, and the reverse does the same. The number of cycles is also still reported once by-cycle coverage is off. Anything that reads such a record has to guess which rule applies.

Setting one of the two modes should end the other, and a cycle count should be reported only for by-cycle coverage, including on loaded records. The fixed switch stays independent. Switches and count must still work in any order, and loaded records keep their switches as they are.

The class describes its amount as applying by day or by cycle, which reads as a choice between two modes. The setters do not treat it as one. setEnableByCycle and setEnableEveryday each store their own argument and touch nothing else, and the comment on the switches admits that nothing stops more than one of them being true. The rule exists in the description only, and every caller has to uphold it by hand.

The cycle count has the same weakness. getNumberOfCycles returns the stored field whatever the switches say, so a count entered for by-cycle coverage outlives the mode it belongs to. A record that applies every day can still answer 4 when asked for its cycles, and nothing in that answer warns the reader that the number is a leftover.

This is reachable in ordinary use. The coverage screen sets by cycle, the count, fixed and every day in that order on an existing record, and it takes the count from its text box without looking at the by-cycle box. TechModel then copies getNumberOfCycles onward, so a leftover number can probably travel beyond the screen.

Take a record with by cycle on and a count of 4, on which a caller only calls setEnableEveryday(true). Today isEnableByCycle returns true, isEnableEveryday returns true and getNumberOfCycles returns 4, so the record claims both modes. With the new behaviour the same call leaves by cycle false, every day true and the count null, which is what the caller has just asked for.

The second example follows the screen's order: setEnableByCycle(false), setNumberOfCycles(4), then setEnableEveryday(true). Today the switches come out right but the count still reads 4. Afterwards the count reads null, because selecting every day clears it. If every day is then passed as false instead, the 4 stays in the field, but the getter still answers null since by cycle is off.

I want the rule in the setters, because that is where a mode is chosen. Turning a mode on is a clear statement, so it ends the other one, and the last mode turned on wins. Passing false only turns off the switch it names; it must not turn the other on, since a record with neither mode is what a new object starts as. It also matters that setEnableEveryday(false), coming after setEnableByCycle(true), leaves by-cycle coverage and its count alone, as that is the normal by-cycle sequence.

Throwing when both are set would be the stricter answer, but it is the wrong one here. A caller reusing a record may turn on the new mode before turning off the old one, and that passing overlap is harmless. An exception would turn it into a failure in code that works today. Replacing the two booleans with a single mode value would make the contradiction impossible to express, yet it would alter the serialized fields, and saved records may rest on those. I keep the fields and their types as they are.

Fixed needs separate thought, because the existing comment groups it with the other two as one of three switches. The coverage list labels a record Fixed or Non-Fixed as a property of its own, so fixed describes how the amount behaves and not when it applies. Making all three exclusive would lose that label for by-cycle records. So setEnableFixed keeps storing its argument and nothing more, and its comment says that this is deliberate.

For the count, the tempting shortcut is to have setNumberOfCycles ignore a value while by cycle is off. That would make the result depend on call order: setNumberOfCycles(4) followed by setEnableByCycle(true) would silently end with no count, where it gives 4 today. I let the setter store the value regardless and put the condition in the getter, so both orders give 4. The getter condition also covers objects that arrive through deserialization, where no setter has run.

Clearing the field as well as hiding it is still worth doing. If setEnableByCycle(false) only hid the old count, turning by cycle on again later would bring back a number from an earlier arrangement. The price is that switching off and on without passing a count now yields null where it yields the old number today. I think that is right, since the new arrangement has not been given a count, but it is a difference a caller can notice and the comment on the setter should state it.

Returning null is not a new kind of answer. The field is boxed, its comment already tells callers to check before unboxing, and the screen itself passes null when the box is empty. What changes is how often null appears, so any place that unboxes the result on a record that is not by cycle still has to be checked. The conditional in the getter has an Integer on one side and null on the other, so it does no unboxing of its own.

One case I leave alone on purpose. A record saved earlier with both switches on comes back with both on, because deserialization bypasses the setters and I have no sound basis for choosing which mode its author meant. Its count is still reported, as by cycle is on. The next call that turns either mode on settles it. The comment on the switches therefore has to promise exclusivity for the setters only, not for every object that can exist.

Tests should pin the transitions more than the final states. Turning each mode on over the other should leave exactly one on, and passing false to one should not disturb the other. The count should survive both call orders, read null for every-day coverage, and stay null after by cycle goes off and on again. A last case should hold fixed at true while the mode switches back and forth, since that independence is the easiest thing to break later.

@@ -1,7 +1,7 @@
 /*
  * Holds one period of a tech's coverage amount, bounded by startedDate and endedDate, with
- * switches for how it applies: by cycle (with numberOfCycles), fixed, or every day. resultCode is
- * kept beside them.
+ * switches for how it applies: by cycle (with numberOfCycles) or every day, where turning one on
+ * turns the other off, and fixed or not in either case. resultCode is kept beside them.
  */
 package com.telrolio.app.model;
 
@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * A tech's coverage amount, by day or by cycle, from startedDate to endedDate. resultCode is local only.
+ * A tech's coverage amount, by day or by cycle, from startedDate to endedDate. The setters keep the
+ * two modes apart: the one turned on last is the one that applies. resultCode is local only.
  */
 public class CoverageHistory implements Serializable {
 
@@ -22,12 +23,15 @@
     private Long techId;
     private Double coverageAmount;
     /**
-     * Boxed, so it may be null, and callers unboxing it must check first.
+     * Boxed, so it may be null, and callers unboxing it must check first. It has a meaning only
+     * while enableByCycle is true, and getNumberOfCycles reports it only then.
      */
     private Integer numberOfCycles;
     /**
-     * The three switches are primitive booleans, so they are false, never null, until set. Nothing
-     * in this class stops more than one of them being true.
+     * The three switches are primitive booleans, so they are false, never null, until set.
+     * enableByCycle and enableEveryday are alternatives, and the setter that turns one on turns the
+     * other off. Both may be false. Deserialization does not go through the setters, so a record
+     * saved with both on is loaded with both on. enableFixed is independent of the other two.
      */
     private boolean enableByCycle;
     private boolean enableFixed;
@@ -64,10 +68,18 @@
         this.coverageAmount = coverageAmount;
     }
 
+    /**
+     * Returns the number of cycles of by-cycle coverage, or null if none is set or if this
+     * coverage does not apply by cycle.
+     */
     public Integer getNumberOfCycles() {
-        return numberOfCycles;
+        return enableByCycle ? numberOfCycles : null;
     }
 
+    /**
+     * Stores the count even while by-cycle coverage is off, so that the count and the switch can be
+     * set in either order. Until the switch is on, getNumberOfCycles does not report it.
+     */
     public void setNumberOfCycles(Integer numberOfCycles) {
         this.numberOfCycles = numberOfCycles;
     }
@@ -76,14 +88,26 @@
         return enableByCycle;
     }
 
+    /**
+     * Turning by-cycle coverage on ends every-day coverage. Turning it off drops the number of
+     * cycles, so turning it on again needs a new count, and leaves the every-day switch alone.
+     */
     public void setEnableByCycle(boolean enableByCycle) {
         this.enableByCycle = enableByCycle;
+        if (enableByCycle) {
+            this.enableEveryday = false;
+        } else {
+            this.numberOfCycles = null;
+        }
     }
 
     public boolean isEnableFixed() {
         return enableFixed;
     }
 
+    /**
+     * Fixed goes with by-cycle and every-day coverage alike, so this changes neither of them.
+     */
     public void setEnableFixed(boolean enableFixed) {
         this.enableFixed = enableFixed;
     }
@@ -92,8 +116,16 @@
         return enableEveryday;
     }
 
+    /**
+     * Turning every-day coverage on ends by-cycle coverage and drops its number of cycles. Turning
+     * it off leaves by-cycle coverage and its count alone.
+     */
     public void setEnableEveryday(boolean enableEveryday) {
         this.enableEveryday = enableEveryday;
+        if (enableEveryday) {
+            this.enableByCycle = false;
+            this.numberOfCycles = null;
+        }
     }
 
     public void setStatus(Boolean status) {
